When an installed unit's helical-gear influence percentage is too large or too small for the short that goes to the controller, it is silently wrapped and a completely different value, possibly with the opposite sign, is written to the machine. Such a configuration should be refused instead. Parametrizing must then fail with an IllegalArgumentException that names every affected machine unit with its percentage, and no helical-gear value may be written for any unit, so the controller never holds a half-applied set. Configurations whose values fit must be written exactly as today.

The loop in parametrize takes each installed machine unit, looks up its length motor configuration, creates a write variable for that motor's array element and fills it with the helical-gear influence percentage. That percentage goes through a cast to int and then to short, and the comment above the call openly says that a value outside the short range wraps around instead of failing. Nothing afterwards notices, because the mass write simply sends whatever the transfer object holds.

Concrete values show how bad this is. A configured 85 arrives as 85, which is fine. A configured 40000 becomes -25536, so the gear influence turns strongly negative although the configuration says the opposite. A configured 65636 becomes 100, which is arguably worse, because it looks entirely plausible on the controller and nobody would suspect it. With the range check, 85 is still written as 85, while 40000 and 65636 both end in an IllegalArgumentException carrying the unit index and the configured number.

I consider clamping to the nearest short and decide against it. Clamping 40000 to 32767 still sends something nobody configured, and it hides the mistake just as the wrap does. Skipping only the bad unit is no better: its controller element would keep whatever it held before, while its neighbours get new values. For machine parameters a loud refusal of the whole batch is the honest outcome. I also keep the limit at the short range and do not invent a narrower one such as 0 to 100, since nothing in this code says that negative influence or influence above 100 is wrong.

The check could sit inside the existing loop, with the exception thrown just before doAcknowledgedMassWrite, since the batch only goes out there. That would still create write variables for units whose batch is then abandoned, and creating a variable can itself fail with a ConnectivityException that would mask the configuration error. So I read and check everything first, in a private method, and only then ask the write service for a mass writer. The write loop afterwards works purely on checked values, and each percentage is read only once, so the number that passes the check is the number that gets written.

The checked values travel in a LinkedHashMap from length motor index to Short, which keeps the unit order the repository delivers, so variables are still created and added in that order. Using the motor index as key assumes that each unit has its own length motor, which is probably what getMotorIndex guarantees. If two units ever shared an index, the later percentage would win, and that is probably also the net effect of writing the same element twice today.

The method goes through all units before it throws and gathers every offender in a list. Someone correcting a configuration with three bad units then learns about all three at once instead of one per attempt. The bounds are inclusive on the good side: -32768 and 32767 pass, -32769 and 32768 are refused. If there are no installed units, the map is empty and the single empty mass write still happens as before.

For callers, the new thing is an unchecked exception next to ConnectivityException, so I document it on parametrize and mention the check in the class header. MotorParametrizer calls parametrize with its configuration facade; whether it, or something above it, handles only ConnectivityException still has to be checked, though letting a broken configuration surface there seems right to me. The promise that nothing is written covers only the helical-gear values, not any other parameters that the caller may already have sent.

A test should pin down three things with a mocked write service. Values that fit, including both limits, must reach element motor index plus one unchanged. One value of 32768 among good ones must raise the exception without newMassWriter or newWriteVariable ever being called. Two bad units must both appear in the message with their percentages.

@@ -3,9 +3,15 @@
  * collecting all writes in one mass writer. For every unit it takes the length-direction motor
  * index and creates a write variable for that motor's element of the parameter array. It registers
  * the variable with the mass writer and fills it from the unit's length motor configuration. The
- * whole batch is sent by a single acknowledged mass write after the loop ends.
+ * whole batch is sent by a single acknowledged mass write after the loop ends. All percentages are
+ * read and checked beforehand; if one of them does not fit into a short, nothing is written.
  */
 package de.melvelor.register.machine.component.motor.helicalgear;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.melvelor.connectivity.api.access.ConnectivityException;
 import de.melvelor.connectivity.api.access.MassWriter;
@@ -39,18 +45,21 @@
 	 * Only length-direction motors are written; side motors get no helical-gear value here. A
 	 * ConnectivityException from creating a variable or from the final write propagates to the
 	 * caller.
+	 *
+	 * @throws IllegalArgumentException if the percentage of at least one installed unit does not
+	 *         fit into a short; no helical-gear value is written in that case
 	 */
 	public void parametrize(IMotorConfigurationFacade allMotorConfigurations) throws ConnectivityException {
 	
+		// Done before any write variable is created, so a bad percentage stops the whole batch.
+		final Map<Integer, Short> percentByMotorIndex = readPercentByMotorIndex(allMotorConfigurations);
 		final MassWriter massWriter = writeService.newMassWriter();
 		
-		final MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
-		for (final MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter)) {
+		for (final Map.Entry<Integer, Short> entry : percentByMotorIndex.entrySet()) {
 			
-			final int motorIndexLength = PrintUnitToMotor.getMotorIndex(machineUnit.getIndex(), Direction.LENGTH);
+			final int motorIndexLength = entry.getKey();
 			
 			//write length motor parameters
-			final MotorConfiguration motorConfigurationLength = allMotorConfigurations.getMotorConfigurationLength(machineUnit.getIndex());
 			// The array element is the motor index plus one, so length motor index 0 writes
 			// element 1 and index 3 writes element 4.
 			final HelicalgearTransferObject helicalGearTransferObject =
@@ -58,13 +67,38 @@
 			
 			massWriter.addToMassWriter(helicalGearTransferObject);
 			
-			// The percentage is narrowed first to int and then to short, so a value outside the
-			// short range wraps around instead of failing.
-			Helicalgear.writeTransferObject((short) (int) motorConfigurationLength.getHelicalGearInfluencePercent().getValue(), helicalGearTransferObject);
+			Helicalgear.writeTransferObject(entry.getValue().shortValue(), helicalGearTransferObject);
 		}
 		
 		// Runs once after every unit has been added, so an installed-unit list with no entries
 		// still issues one, empty, write.
 		massWriter.doAcknowledgedMassWrite();
 	}
+
+	/**
+	 * Reads the percentage of every installed unit's length motor, keyed by motor index and in unit
+	 * order. All units are checked before failing, so the message names each one out of range.
+	 */
+	private Map<Integer, Short> readPercentByMotorIndex(final IMotorConfigurationFacade allMotorConfigurations) {
+		final Map<Integer, Short> percentByMotorIndex = new LinkedHashMap<Integer, Short>();
+		final List<String> outOfRange = new ArrayList<String>();
+
+		final MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
+		for (final MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter)) {
+			final int motorIndexLength = PrintUnitToMotor.getMotorIndex(machineUnit.getIndex(), Direction.LENGTH);
+			final MotorConfiguration motorConfigurationLength = allMotorConfigurations.getMotorConfigurationLength(machineUnit.getIndex());
+			final int percent = (int) motorConfigurationLength.getHelicalGearInfluencePercent().getValue();
+
+			if (percent < Short.MIN_VALUE || percent > Short.MAX_VALUE) {
+				outOfRange.add("machine unit " + machineUnit.getIndex() + ": " + percent);
+			} else {
+				percentByMotorIndex.put(motorIndexLength, (short) percent);
+			}
+		}
+
+		if (!outOfRange.isEmpty()) {
+			throw new IllegalArgumentException("Helical gear influence percent does not fit into a short: " + outOfRange);
+		}
+		return percentByMotorIndex;
+	}
 }
